The shared test helpers do not always check the screen that their own action opened. clicar and compartilhar read whatever started intent is pending on the screen. An intent left over from earlier can make a button that starts nothing look as if it worked, and a click that starts two screens goes unnoticed. A missing or disabled Compartilhar item ends in a bare NullPointerException instead of a clear failure. cadaTimeAbre silently ignores extra screen classes and crashes on too few. Each helper should fail clearly unless its own action opened exactly the one expected screen.

These helpers are what every screen test goes through. ImagensTest, PrincipalTest, QuizTest and ZoeirasTest all move through the app with clicar, and with cadaTimeAbre or compartilhar. If a helper checks the wrong thing, all of those tests can pass for the wrong reason. Today clicar calls performClick on the button and then takes shadowOf(tela).getNextStartedActivity(). The only check is that this intent is not null. It never asks whether the intent came from this click.

The started-activities queue that the shadow exposes outlives single actions. A test can click something directly, or tap a menu item, and never read the intent. That intent stays queued. Whichever end of the queue getNextStartedActivity pops from, a later clicar on a button that starts nothing would get that stale intent back. The assertion "o clique nao iniciou nenhuma tela" would pass and the wrong screen would be built. Suppose a test clicks btnZuarRivais with a plain performClick and then calls clicar on a button whose handler does nothing. Today clicar returns an EscolherTime. After the change, the queue is drained first, the pop after the click gives null, and the test fails with that exact message.

The fix should be narrow. Before acting, clicar and compartilhar both discard every intent already pending on the screen, so only what the action itself starts is counted. After acting, they take one intent and assert that it is there. They also assert that a second pop gives null, because a click or menu tap that opens two screens is a bug these helpers should catch. I put both steps in two small private helpers so that clicar and compartilhar share the same rule. The failure message for "nothing was started" stays a parameter, so clicar keeps its current text.

I considered idling the main looper before draining in clicar, as menu does. No current path needs it, and the click handler runs synchronously inside performClick. In compartilhar the order matters more. menu(tela) idles the looper first, so anything the screen posts while settling is started and then discarded before the tap. Only the share intent is left to inspect.

clicar should also fail clearly when the button has no click handling at all. performClick returns false in that case, so I wrap it in assertTrue with a message. Buttons wired through android:onClick still return true, because the framework installs a listener for them. A missing button still throws a NullPointerException from findViewById, as it does now. That case is out of scope here.

compartilhar currently ignores the result of performIdentifierAction. If the menu lacks action_settings, the tap does nothing, getNextStartedActivity gives null, and envio.getAction() throws a NullPointerException. I chose not to assert on the boolean from performIdentifierAction. It depends on what the screen's onOptionsItemSelected returns, and a screen that shares correctly but returns false from super would start failing. Instead I look the item up with findItem and assert that it exists and is enabled before tapping. A disabled item would never be invoked, so this check only turns an existing failure into a readable one. The three checks on ACTION_SEND, "text/plain" and the "Fluminense da Zoeira" text stay exactly as they are. This needs an import of android.view.MenuItem and a static import of assertNull.

cadaTimeAbre loops over TIMES and indexes telas[t]. Callers always pass three classes, matching the three buttons. A caller passing two gets an ArrayIndexOutOfBoundsException at t equal to 2, after two screens have already opened. A caller passing four has the fourth class silently ignored. Asserting up front that telas.length equals TIMES.length turns both into one clear failure, such as "uma tela por botao de time expected:<3> but was:<2>". The isInstance assertion currently has no message. It now names the button index and the class that actually opened, so a mixed-up order in one of the team pickers shows directly. Because clicar drains before every click, the repeated clicks on the same escolha screen cannot feed each other's intents.

Existing callers keep their behaviour. Every caller passes a real button or a screen with the share item, each of those starts one activity, and the intent they get back is the same one as today. The checks only get stricter. None is removed or loosened.

A test that should hold from now on: a click handler that starts nothing, after an unread intent was left on the screen, makes clicar fail instead of returning the leftover screen. A handler that starts two screens fails with "a acao iniciou mais de uma tela". A screen with no Compartilhar item fails with "o menu nao tem o item Compartilhar" rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -39,17 +41,20 @@
 	/** Clica no botao e abre a tela que o clique iniciou. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T clicar(Activity tela, int botao) throws Exception {
-		tela.findViewById(botao).performClick();
-		Intent it = shadowOf(tela).getNextStartedActivity();
-		assertNotNull("o clique nao iniciou nenhuma tela", it);
+		descartarIniciadas(tela);
+		assertTrue("o botao nao tem acao de clique", tela.findViewById(botao).performClick());
+		Intent it = unicaIniciada(tela, "o clique nao iniciou nenhuma tela");
 		return (T) Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
 				.setup().get();
 	}
 
 	/** Cada botao de time abre a sua tela, na ordem de TIMES. */
 	static void cadaTimeAbre(Activity escolha, Class<?>... telas) throws Exception {
+		assertEquals("uma tela por botao de time", TIMES.length, telas.length);
 		for (int t = 0; t < TIMES.length; t++) {
-			assertTrue(telas[t].isInstance(clicar(escolha, TIMES[t])));
+			Activity aberta = clicar(escolha, TIMES[t]);
+			assertTrue("o botao de time " + t + " abriu " + aberta.getClass().getSimpleName(),
+					telas[t].isInstance(aberta));
 		}
 	}
 
@@ -65,10 +70,31 @@
 
 	/** Toca em Compartilhar no menu e confere que a tela envia o texto do app. */
 	static void compartilhar(Activity tela) {
-		menu(tela).performIdentifierAction(R.id.action_settings, 0);
-		Intent envio = shadowOf(tela).getNextStartedActivity();
+		Menu menu = menu(tela);
+		MenuItem item = menu.findItem(R.id.action_settings);
+		assertNotNull("o menu nao tem o item Compartilhar", item);
+		assertTrue("o item Compartilhar esta desabilitado", item.isEnabled());
+		descartarIniciadas(tela);
+		menu.performIdentifierAction(R.id.action_settings, 0);
+		Intent envio = unicaIniciada(tela, "Compartilhar nao iniciou nenhuma tela");
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("text/plain", envio.getType());
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("Fluminense da Zoeira"));
 	}
+
+	/** Descarta as telas ja iniciadas, para que so conte a que a proxima acao iniciar. */
+	private static void descartarIniciadas(Activity tela) {
+		Intent pendente = shadowOf(tela).getNextStartedActivity();
+		while (pendente != null) {
+			pendente = shadowOf(tela).getNextStartedActivity();
+		}
+	}
+
+	/** A unica tela iniciada pela acao que acabou de acontecer. */
+	private static Intent unicaIniciada(Activity tela, String nenhuma) {
+		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(nenhuma, it);
+		assertNull("a acao iniciou mais de uma tela", shadowOf(tela).getNextStartedActivity());
+		return it;
+	}
 }
